The cross tile always paints a hard-coded red square behind its four arcs. Nothing can give it a different background colour, for example to match a theme or a level palette, and it cannot be drawn without a background at all, so it can never sit over another surface or be layered with other tiles. Callers should be able to pick the fill colour, return to the current red, and turn the fill off so only the arcs are drawn. With no changes from the caller, the tile must look exactly as it does today.

Today `doDraw` starts with a fixed background step. It sets the paint to `Paint.Style.FILL`, sets the colour from `Color.parseColor("#CB6465")`, and fills the rectangle from (0, 0) to (tileSize, tileSize). Only then does it stroke the four arcs and redraw the first one inside the clip. The red is a string literal in the draw method, and that string is parsed on every draw. The fill also has no condition on it. Anything already on the canvas under the tile is always hidden, and no caller can choose any other colour.

I want two controls on the tile: a fill colour that a caller can set, and a switch that leaves the fill out. The colour lives in an instance field that starts at the parsed default. I keep the literal "#CB6465" once, as a private constant, so a reset method can go back to it and the default stays in one place instead of scattered across the class. The switch is a boolean that defaults to true. The background step in `doDraw` becomes a guarded block that uses the field and no longer parses a string.

I considered treating a fully transparent colour as the way to turn the fill off. Under the default SRC_OVER mode, a fill with alpha 0 leaves the canvas unchanged, so that would work visually. But it hides the intent, still issues a draw call, and breaks a caller who wants to turn the fill off and back on while keeping a custom colour. A separate flag keeps the two concerns apart.

I also thought about naming the accessors after "background". If the tile base class is a View, View already has `setBackgroundColor(int)` with different meaning, and an override by accident would be bad. I don't want to depend on what the base class is, so I use fill-based names: `setFillColor`, `getFillColor`, `resetFillColor`, `setFillEnabled` and `isFillEnabled`. None of these clash with View or Drawable members as far as I know.

I initialise the default with `Color.parseColor` in an instance field, not a static one, so the parsing happens when a tile is constructed, the same point in the lifecycle where the app already uses Android graphics. This also keeps the `Color` import in use. The arcs, the stroke widths and the clipped redraw of `paths.get(0)` stay as they are. The fill only decides what lies under them, and with the fill off the redraw still puts the first arc over the fourth near the top midpoint.

Some examples, with tileSize 120. Under the present lines, every draw fills the square 0..120 by 0..120 with opaque #CB6465 before the strokes. With the new lines and no setter called, `fillEnabled` is true and `fillColor` is that same parsed value, so the output does not change. After `setFillColor(Color.BLACK)` the square is black and the arcs are drawn on top as before. After `setFillEnabled(false)` no rectangle is drawn. A pixel near (1, 1) then keeps whatever the canvas held, because the nearest arc is the one centred on the top-left corner with radius 60. `resetFillColor()` puts the colour back to #CB6465 without touching the flag. A semi-transparent colour blends with the canvas below, which is the expected behaviour.

The setters only store values. The next `doDraw` picks them up, and I probably do not need to trigger a redraw from here, because the base class decides when tiles are drawn. That still has to be checked for callers that change the colour while the tile is static. The header comment describes a "fixed fill", which would no longer be true, so I reword it to say the fill is configurable and optional and give the default.

A test should draw onto a bitmap pre-filled with white. It should check that a corner pixel is #CB6465 by default, matches a colour set with `setFillColor`, stays white when the fill is disabled, and returns to #CB6465 after `resetFillColor`. It should also check that a pixel on an arc is the outline colour in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws a tile of four quarter-circle strokes over a fixed fill, each of radius tileSize/2,
+ * Draws a tile of four quarter-circle strokes over a background fill, each of radius tileSize/2,
  * centered on one tile corner and joining the midpoints of the two edges next to that corner.
  * preparePaths builds and measures the arcs, and prepareRenderPaths cuts a growing part of each.
- * doDraw strokes them by list index, then redraws the first arc inside a clip so it lies on top
- * where arcs meet at the top edge.
+ * doDraw fills the tile unless the fill is turned off, strokes the arcs by list index, then
+ * redraws the first arc inside a clip so it lies on top where arcs meet at the top edge.
+ * The fill colour defaults to #CB6465 and can be changed with setFillColor.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -32,6 +33,11 @@
 
     private final Path path4 = new Path();
     private final PathMeasure pathMeasure4 = new PathMeasure();
+
+    private static final String DEFAULT_FILL_COLOR = "#CB6465";
+
+    private int fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
+    private boolean fillEnabled = true;
 
 
     @Override
@@ -86,10 +92,12 @@
     @Override
     protected void doDraw(List<Path> paths, Canvas canvas, int outline, int inside) {
 
-        // background
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#CB6465"));
-        canvas.drawRect(0, 0, tileSize, tileSize, paint);
+        // background, skipped when the fill is turned off
+        if (fillEnabled) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRect(0, 0, tileSize, tileSize, paint);
+        }
 
         // rounds
         paint.setStyle(Paint.Style.STROKE);
@@ -138,4 +146,34 @@
         canvas.drawPath(paths.get(0), paint);
 
     }
+
+    /**
+     * Sets the colour painted across the whole tile behind the arcs.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Puts the fill back to its default colour, #CB6465.
+     */
+    public void resetFillColor() {
+        fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Turns the background fill on or off. When off, only the arcs are drawn and whatever is
+     * already on the canvas shows through around them.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
 }
